Once an update download starts, the user has no way to stop it. The notification is ongoing, so it cannot be swiped away, and it has no button. A slow or unwanted download runs to the end. If it fails, the truncated package stays in the apk folder. A second update request while one is running starts another download into the same file. The progress notification should offer a cancel button that stops the download and clears the notification. Neither cancelling nor a failure should leave a half-written package behind.

Today onStartCommand does everything unconditionally for every intent it receives. It creates the channel and builds a single NotificationCompat.Builder that is ongoing and opens the activity on tap. Then it starts a new thread that runs download. download copies the response body into the apk folder chunk by chunk and reports progress. onResponseProgress flips the builder to non-ongoing only on the final call where done is true. Until then the user sees a notification they cannot dismiss and cannot act on. The only ways out are waiting for the download to finish or fail, or killing the app.

To cancel from a notification, the notification needs an action whose PendingIntent reaches the service. The natural target is the service itself, through PendingIntent.getService with an intent that carries a distinguishing action. beginUpdate sets no action on its intent, so a null action keeps meaning "start downloading", and a dedicated action string means "cancel". I build that string from the class name so it cannot collide with anything else. Callers need not know it; only the notification uses it. The test that starts the service with the beginUpdate intent keeps going down the start path, because its intent has no action.

That choice forces onStartCommand to stop being unconditional. A cancel intent carries none of the extras: no app name, icon, activity or URL. If it reached the existing code, it would create a channel with a null name, call setClassName with a null class, and start a second download of a null URL. So the cancel branch has to come first, right after the NotificationManager is fetched, and return before any of that runs.

The cancel branch needs to know whether a download is running, so the service keeps a reference to its worker thread. onStartCommand always runs on the main thread, so the field is only touched there and needs no synchronisation. The handshake with the worker goes through a volatile boolean, cancelled: the main thread writes it and the download thread reads it before every chunk. If the worker is alive, the branch only sets the flag and lets the worker clean up and stop the service from its finally block. If nothing is running, it cancels the notification and calls stopSelf directly. That happens, for example, when an old notification outlives a killed process.

Once the service tracks its worker, a second beginUpdate during a download becomes visible and has to be decided. Today it would rebuild builder while the first thread is still posting through it, and start a second thread opening a FileOutputStream on the same file. Both write at once and the result is garbage. Ignoring the repeated start while the worker is alive is the only reading that keeps one notification and one file consistent. A new download after the previous one has ended still works as before. cancelled and shownPercent are reset at that point, so a reused service instance starts clean.

I considered interrupting the worker or closing the response body from the main thread instead of a flag. Interrupting does nothing to a blocking socket read. Closing the body makes the pending read throw, but okhttp may try to drain the body while closing, which would put network work on the main thread. Holding the call and cancelling it would be cleaner, but it means naming the call's type here. I keep the flag. The cost is that a read already blocked on a stalled connection still waits for its data or its timeout before the cancel is noticed. With 8192-byte chunks on a live connection that wait is short, and the loop comment says so.

The flag goes into the for condition as !cancelled && (n = in.read(buffer)) != -1. Java's definite assignment rules accept this, because n is assigned whenever the whole condition is true. The check happens before each read, not after, so a cancel never costs one more network read. When the loop ends because of the flag, the final onResponseProgress call with done set must not run. Otherwise it would post a "100%" finished notification for a download that was abandoned. So that call sits behind !cancelled. After the try-with-resources has closed both streams, a cancelled download deletes the file, cancels the notification and returns. The finally block still calls stopSelf.

Removing the button once the download is over is harder than adding it. NotificationCompat.Builder can add actions, but there is no dependable way to take one off again. If the finished and error notifications kept reusing builder, they would still show a cancel button pointing at a service that has stopped. So I split the builder into a base part and a progress part. The icon, title and open PendingIntent are stored in fields. A small baseBuilder method produces a fresh builder from them, neither ongoing nor carrying any action. builder itself becomes baseBuilder plus setOngoing(true) plus the cancel action.

onResponseProgress then picks baseBuilder for the done call and builder for every other call. That replaces the old setOngoing(false) on the shared builder, with the same effect: only the finished notification can be swiped away. The error path in the catch also switches to a fresh baseBuilder with the exception message. Today it resets the progress bar with setProgress(0, 0, false) and turns off ongoing. A fresh builder has neither a progress bar nor the ongoing flag, and now also no cancel button, so the old resets are unnecessary. The action label is the platform's android.R.string.cancel, so no new string resource is needed and it is localised for free.

For partial files, the danger is deleting something that should stay. If the deletion keyed off the file variable, an NPE from a null body would reach the catch with the file unopened. If an app.apk from an earlier run sits there, it would be removed for no reason. An exception thrown by install after a complete write, such as no activity handling the package type or a FileProvider mismatch, would likewise delete a perfectly good package. The current code never deletes anything, and I do not want to start deleting complete files.

So I track a separate partial reference, declared null before the outer try. It is set as the first statement inside the try-with-resources, the point where FileOutputStream has already truncated the file. It is cleared just before install, once the streams are closed and the download was not cancelled. The catch deletes partial only if it is non-null. An IOException from closing the output stream at the end of the resource block still has partial set, and that file really is incomplete.

Two examples. Take a URL ending "/files/app.apk" with a 9,000,000-byte body, and a connection that drops after 3,000,000 bytes. Today the notification shows the exception text and becomes dismissible. app.apk stays in the apk folder at 3,000,000 bytes. With the new lines, the same message appears in a notification without a progress bar or button, and app.apk is deleted. Now suppose the user taps cancel at 4,500,000 bytes, when the notification reads 50%. Today that is impossible. With the new lines, the flag is set and the next loop check ends the copy. No 100% notification is posted, app.apk is deleted, the notification disappears, and the service stops.

The file's header comment described a purely linear flow and said nothing about cancelling or cleanup, so it now mentions both. New comments on the fields and on baseBuilder explain the threading and the split between the two kinds of builder. The remark in download about a null body landing in the RuntimeException branch stays true. The START_NOT_STICKY comment stays where it is.

A test should pin down several things. A beginUpdate intent still reaches the start path and posts an ongoing notification with one action. A cancel intent with no running worker dismisses the notification and stops the service without touching extras. A second start while the worker is alive does not spawn another thread. A test should also check that a failure after some bytes are written leaves no file in the apk folder. The finished notification should have no actions and not be ongoing.

@@ -1,11 +1,13 @@
 /*
  * Downloads a new app version and offers it to the installer. beginUpdate packs the name, url,
  * icon and activity into an Intent and starts the service. onStartCommand creates the notification
- * channel and an ongoing notification, then starts a thread for download. download streams the
- * body into the apk folder in 8 KB chunks, reporting each chunk to onResponseProgress, which
- * updates the notification. When the file is complete it hands it to install, which opens it
- * through FileProvider. On failure the notification shows the exception message, and in every case
- * the service stops itself.
+ * channel and an ongoing notification, then starts a thread for download unless one is already
+ * running. download streams the body into the apk folder in 8 KB chunks, reporting each chunk to
+ * onResponseProgress, which updates the notification. When the file is complete it hands it to
+ * install, which opens it through FileProvider. On failure the notification shows the exception
+ * message and the partial file is deleted. The ongoing notification carries a cancel button, which
+ * stops the download, deletes the partial file and dismisses the notification. In every case the
+ * service stops itself.
  */
 package cn.mivarex.jkom.service;
 
@@ -44,6 +46,11 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_ICON = "icon";
     private static final String EXTRA_ACTIVITY = "activity";
+    /**
+     * Action of the intent sent by the notification's cancel button. beginUpdate sends no action,
+     * so an intent without one always means "start downloading".
+     */
+    private static final String ACTION_CANCEL = VersionUpdateService.class.getName() + ".CANCEL";
     private static final String CHANNEL = "update";
     /**
      * A single id, so the progress, finished and error states all replace the same notification.
@@ -51,7 +58,22 @@
     private static final int NOTIFICATION_ID = 1;
 
     private NotificationManager notificationManager;
+    /**
+     * Builds the notification shown while downloading: ongoing and carrying the cancel button.
+     */
     private NotificationCompat.Builder builder;
+    private int icon;
+    private String title;
+    private PendingIntent openIntent;
+    /**
+     * The download thread; it is only read and written on the main thread, in onStartCommand.
+     */
+    private Thread worker;
+    /**
+     * Set on the main thread when the cancel button is tapped and checked by the download thread
+     * before every chunk, hence volatile.
+     */
+    private volatile boolean cancelled;
     /**
      * Starts at -1 so the first report, even at 0%, always posts a notification.
      */
@@ -71,28 +93,56 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The cancel intent carries none of the extras, so it is handled before anything reads them.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            if (worker != null && worker.isAlive()) {
+                // The download thread notices the flag before its next chunk, removes the partial
+                // file and the notification, and stops the service itself.
+                cancelled = true;
+            } else {
+                // Nothing is running, e.g. the button of a notification left over from a killed
+                // process; dismiss it and stop right away.
+                notificationManager.cancel(NOTIFICATION_ID);
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        // A second beginUpdate while a download runs would start a second thread writing the same
+        // file and replace the builder the first one is using, so it is ignored.
+        if (worker != null && worker.isAlive()) {
+            return START_NOT_STICKY;
+        }
         // Notification channels exist only from Android O; IMPORTANCE_LOW keeps the frequent
         // progress updates silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL,
                     intent.getStringExtra(EXTRA_APP_NAME), NotificationManager.IMPORTANCE_LOW));
         }
+        icon = intent.getIntExtra(EXTRA_ICON, 0);
+        title = intent.getStringExtra(EXTRA_APP_NAME);
         Intent open = new Intent().setClassName(this, intent.getStringExtra(EXTRA_ACTIVITY));
-        builder = new NotificationCompat.Builder(this, CHANNEL)
-                .setSmallIcon(intent.getIntExtra(EXTRA_ICON, 0))
-                .setContentTitle(intent.getStringExtra(EXTRA_APP_NAME))
+        openIntent = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE);
+        Intent cancel = new Intent(this, VersionUpdateService.class).setAction(ACTION_CANCEL);
+        builder = baseBuilder()
                 .setOngoing(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE));
+                .addAction(0, getString(android.R.string.cancel),
+                        PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_IMMUTABLE));
+        cancelled = false;
+        shownPercent = -1;
         String url = intent.getStringExtra(EXTRA_URL);
         // The download blocks on the network, so it runs on its own thread and not on the main
         // thread that calls onStartCommand.
-        new Thread(() -> download(url)).start();
+        worker = new Thread(() -> download(url));
+        worker.start();
         // START_NOT_STICKY: if the process is killed, the service is not restarted with a null
         // intent.
         return START_NOT_STICKY;
     }
 
     private void download(String url) {
+        // The file being written, until it is complete; a failure deletes it so no truncated
+        // package is left in the apk folder.
+        File partial = null;
         try {
             // execute() is synchronous; body() is null for a non-successful response, and the
             // NullPointerException that follows lands in the RuntimeException branch.
@@ -101,22 +151,38 @@
             // "/files/app.apk" is saved as "app.apk" in the apk folder.
             File file = new File(FileManager.getInstance().getApkFolder(), Uri.parse(url).getLastPathSegment());
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // Opening the stream has already truncated the file, so from here on it is partial.
+                partial = file;
                 byte[] buffer = new byte[8192];
                 long read = 0;
-                for (int n; (n = in.read(buffer)) != -1; ) {
+                // The flag is checked before each read, so a cancel takes effect within one chunk;
+                // a read already blocked on the network still waits for its data or its timeout.
+                for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     read += n;
                     // contentLength() is -1 when the size is unknown, which onResponseProgress
                     // shows as 100%.
                     onResponseProgress(read, body.contentLength(), false);
                 }
-                // The final call with done set forces 100% and makes the notification dismissible.
-                onResponseProgress(read, body.contentLength(), true);
+                if (!cancelled) {
+                    // The final call with done set forces 100% and shows a dismissible notification
+                    // without the cancel button.
+                    onResponseProgress(read, body.contentLength(), true);
+                }
             }
+            // The streams are closed by now, so the half-written file can be deleted.
+            if (cancelled) {
+                file.delete();
+                notificationManager.cancel(NOTIFICATION_ID);
+                return;
+            }
+            // The file is complete; an exception from install must not delete it.
+            partial = null;
             install(file);
         } catch (IOException | RuntimeException e) {
-            notificationManager.notify(NOTIFICATION_ID, builder.setOngoing(false).setProgress(0, 0, false)
-                    .setContentText(e.getMessage()).build());
+            if (partial != null) partial.delete();
+            // A fresh builder drops the progress bar, the ongoing flag and the cancel button.
+            notificationManager.notify(NOTIFICATION_ID, baseBuilder().setContentText(e.getMessage()).build());
         } finally {
             // Runs after success or failure alike, so the service ends once the download thread is
             // done.
@@ -132,10 +198,23 @@
         // Called for every chunk read; the notification changes only when the percentage does.
         if (percent == shownPercent && !done) return;
         shownPercent = percent;
-        builder.setProgress(100, percent, false).setContentText(percent + "%");
         // Only the finished notification can be swiped away; during the download it stays ongoing.
-        if (done) builder.setOngoing(false);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // The finished one comes from a fresh builder, which is not ongoing and has no cancel
+        // button left to tap.
+        NotificationCompat.Builder shown = done ? baseBuilder() : builder;
+        shown.setProgress(100, percent, false).setContentText(percent + "%");
+        notificationManager.notify(NOTIFICATION_ID, shown.build());
+    }
+
+    /**
+     * A notification builder with only the parts every state shares: icon, title and the tap that
+     * opens the activity. It is not ongoing and carries no cancel button.
+     */
+    private NotificationCompat.Builder baseBuilder() {
+        return new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentIntent(openIntent);
     }
 
     private void install(File file) {
